The mob tests only cover the case where the "all mobs attack players" setting is on. Nothing checks that a path-finding mob built while the setting is off stays free of the player-targeting and move goals. So a mixin that ignored the flag entirely would still pass every test. The check that does exist looks only at the first goal of each selector, so a goal injected twice would also go unnoticed. The tests should pin down that each goal is added exactly once when the setting is on, and never when it is off.

The mob test sets `MConfig.allMobsAttackPlayers` to true, builds a `class_1314` and casts it to `MobAccessor`. It then resets the flag and makes two claims. The first element of the target selector's `method_35115()` set must be a `class_1400` whose `targetClass` is `class_1657`. The first element of the goal selector's set must be a `class_1369`. That proves the goals appear when the setting is on, but only half of the contract. The other half is that the setting gates them. No test builds a mob with the flag false and looks at its goals.

Here is the concrete failure this misses. Suppose the construction hook adds both goals unconditionally. The current test still sees a `class_1400` targeting players first and a `class_1369` first, so it passes. The config-screen test only checks that the screen closes and the flag's round trip through the properties file, not mob behaviour, so it would not catch this either. The whole point of the option is that players can leave it off, and nothing guards that.

The first-goal style has a second blind spot. If the goals were injected twice, both the first-goal checks would still pass. For example, a hook might run on two construction paths, or a mixin might apply twice. The mob would then carry two identical player-targeting goals. That is easy to miss and would change how often the mob picks a target.

I want one scan that works for both questions. That means counting the matching goals in a selector instead of peeking at the first one. I'll add two small private helpers at the bottom of the class. One counts goals in the target selector that are a `class_1400` whose `targetClass` equals `class_1657.class`. The other counts `class_1369` instances in the goal selector. The existing test already casts elements of `method_35115()` straight to `class_1400`, so an `instanceof` pattern on the same elements compiles under the same rules. I compare the class with `equals` rather than `==`, to stay clear of the wildcard-captured generic type on `targetClass`.

With counts in hand, the on-case gains two assertions after the existing ones: exactly one player-targeting goal and exactly one move goal. I keep the first-goal checks as they are, since they also pin the insertion order the comment describes. Nothing is loosened. A new test then resets the flag to false, builds a fresh `class_1314` and expects zero of each.

Take a mob built with the flag on under a correct hook. Today the two first-goal assertions pass. With the change, both counts return 1 and the test still passes. If the hook injected twice, today the test passes, but the target count would be 2 against an expected 1 and the test fails. Now take a mob built with the flag off under a hook that ignores the flag. Today no test constructs such a mob, so nothing fails. The new test counts 1 player-targeting goal against an expected 0 and fails, which is the point.

Edge cases concern the shared static flag. The tests run in one class loader and share `MConfig`'s flag, and the existing tests already reset it at the start and after use. The new test sets it to false explicitly before constructing the mob, so it does not depend on test order. It never sets the flag to true, so it leaves nothing behind. The on-test already resets the flag before its assertions, so adding more assertions there does not widen the window in which it stays true. A bare `class_1314` probably gets no goals of these two kinds from its own construction, so zero is the right expectation when the setting is off. If that turns out otherwise, the counts will show it clearly rather than hide it.

No other files are involved. The helpers are private to the test class, no imports are needed since every type they use is already imported, and the production code stays untouched. The existing assertions and their comments remain true as written, because they still check each selector's first goal.

@@ -49,6 +49,18 @@
         // Goal sets keep insertion order, so these check each selector's first goal.
         assertEquals(class_1657.class, ((class_1400<?>) pathFinder.getTargetSelector().method_35115().iterator().next()).targetClass);
         assertInstanceOf(class_1369.class, pathFinder.getGoalSelector().method_35115().iterator().next());
+        // Exactly one of each, so a goal injected twice does not slip past the first-goal checks.
+        assertEquals(1, playerTargetGoals(pathFinder));
+        assertEquals(1, moveToTargetGoals(pathFinder));
+    }
+
+    @Test
+    void whileTheSettingIsOffNewMobsGetNeitherGoal() {
+        // Set explicitly so the result does not depend on which test ran before.
+        MConfig.allMobsAttackPlayers.set(false);
+        var pathFinder = (MobAccessor) new class_1314();
+        assertEquals(0, playerTargetGoals(pathFinder));
+        assertEquals(0, moveToTargetGoals(pathFinder));
     }
 
     @Test
@@ -69,4 +81,25 @@
         // Left mirrors right: same X, zero Y, negated Z, compared exactly.
         assertEquals(new Vector3f(angles.x, 0, -angles.z), left.getEulerAnglesXYZ(new Vector3f()));
     }
+
+    // Scans the whole selector rather than its first goal, so extra or missing goals both count.
+    private static int playerTargetGoals(MobAccessor mob) {
+        int count = 0;
+        for (var goal : mob.getTargetSelector().method_35115()) {
+            if (goal instanceof class_1400<?> nearest && class_1657.class.equals(nearest.targetClass)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int moveToTargetGoals(MobAccessor mob) {
+        int count = 0;
+        for (var goal : mob.getGoalSelector().method_35115()) {
+            if (goal instanceof class_1369) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
